The stock calculator screen test is hard to read. Its single test method opens with stored-preference, intent and view-binding plumbing, and the comment on which trade type the delivery tile passes sits above the unrelated rate prompt record. Further down, the same conversion of a label to a string is spelled out in the wait and in all five result checks, which buries the expected amounts. Tidy the test so that the method reads as the scenario it covers and the repetition is gone. Every existing check, expected value and the order of steps must stay.

The test method mixes two levels of detail. It has a short story to tell: the rate prompt is due, the calculator opens for a delivery trade, values go in, charges come out. Before that story starts, though, the reader has to get through building a KeyValEntity, casting the application to reach its DAO, assembling an intent, driving Robolectric's activity builder and digging the content binding out of the first child of android.R.id.content. None of that is what the test is about.

The order of those lines also misleads. The comment saying that the home page's delivery tile passes TradeType.Futures stands directly above the KeyValEntity, which has nothing to do with trade types. The line it explains, the one that puts calcType into the intent, comes five lines later. Since the pairing of "delivery" with Futures is surprising in itself, that comment is worth having right beside the value it justifies. Moving the preference record out of the way does this without touching the comment's wording.

The plain duplication is in the results. The chain getText().toString() appears six times: once in the waitFor condition on noteLabel and once in each of the five assertions on titleText, infoTitle, footnoteLabel, noteLabel and detailOneLabel. I want one small textOf helper that takes a TextView. It serves the wait as well as the assertions, which is why I prefer it to an assertion helper that takes an expected string and a view: that one would leave the wait as the odd one out. The labels are probably all plain TextViews or subclasses, given how they are used here; the compiler settles that at once if one is not.

For the setup I choose three helpers, each with one job: makeRatePromptDue stores the record, openCalculator takes the calcType string and returns the running activity, and contentOf returns the content binding. Folding everything into one helper that returns the binding would be shorter, but the test needs the activity itself later, because its final check looks at what that activity starts. A @Before method would hide the rate prompt's preparation from the method that depends on it, and would also force fields for state that is local today.

openCalculator takes a String and not a TradeType. The extra is put in as the result of TradeType.Futures.INSTANCE.toString(), so leaving that call in the test keeps the exact value visible next to its comment, and I need no assumption about how the trade types are related. The local context variable has no other job in the method than serving the DAO cast and the intent, so both helpers can ask RuntimeEnvironment.getApplication() for it themselves.

Order matters in one place: the record has to be stored before the activity is built, because the prompt presumably gets decided while the screen starts. The new method calls makeRatePromptDue first and openCalculator second, so this holds. The stored key and the JSON value with time 0 and isRateThisAppFlag true carry over character for character, and the remark that the prompt was last put off long ago moves with them to the helper.

Concretely, when noteLabel shows "952.34 ₹", the present wait reads that string through getText().toString() and it matches .*\d.*, so waiting ends; then the same string is compared with the expected amount. With textOf(content.noteLabel) both steps get the identical string. A label without any digit still fails the pattern and keeps the wait going, as now. If titleText showed "20 ₹", the comparison with "21 ₹" would fail just as it does today, with the same expected and actual texts.

I do not split the method into two tests. The rate prompt check relies on a dialog that comes up in the same run as the calculation, and separating them would alter what is exercised. The seven input lines stay as well: each carries a comment naming its field, and a helper with seven string parameters would read worse. Beyond the helpers, the only addition is the TextView import, and no new case is needed because the existing assertions already pin everything down.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,16 +35,10 @@
 
     @Test
     public void addsUpTheChargesOfADeliveryTrade() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
+        makeRatePromptDue();
         // the home page's delivery tile passes TradeType.Futures (the renamer swapped the trade names)
-        KeyValEntity asked = new KeyValEntity();   // the rate prompt was last put off long ago: it is due again
-        asked.setKey(KeyValUtils.PreferenceKeys.Companion.getLastTimeRateThisAppDispKey());
-        asked.setValue("{\"time\":0,\"isRateThisAppFlag\":true}");
-        ((FinancialCalculatorApplication) context).keyValPersistenceDao.insert(asked);
-        Intent intent = new Intent(context, StockCalculatorActivity.class).putExtra("calcType", TradeType.Futures.INSTANCE.toString());
-        StockCalculatorActivity activity = Robolectric.buildActivity(StockCalculatorActivity.class, intent).setup().get();
-        StockAppBarBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        StockCalculatorContentBinding content = binding.contentBinding;
+        StockCalculatorActivity activity = openCalculator(TradeType.Futures.INSTANCE.toString());
+        StockCalculatorContentBinding content = contentOf(activity);
         assertEquals(R.id.nse, content.modeGroup.getCheckedRadioButtonId());   // NSE's charges apply from the start
 
         content.optionInput.setText("100");   // shares
@@ -54,18 +49,41 @@
         content.feeInput.setText("0.1");      // sell brokerage %
         content.taxInput.setText("20");       // sell brokerage cap
         content.calculateButton.performClick();
-        waitFor(() -> content.noteLabel.getText().toString().matches(".*\\d.*"));
+        waitFor(() -> textOf(content.noteLabel).matches(".*\\d.*"));
 
         // NSE, Andhra Pradesh: brokerage 21, STT 21, exchange 0.68, GST 3.90, SEBI 0.02, stamp duty 1.05
-        assertEquals("21 ₹", content.titleText.getText().toString());
-        assertEquals("1.05 ₹", content.infoTitle.getText().toString());
-        assertEquals("47.66 ₹", content.footnoteLabel.getText().toString());
-        assertEquals("952.34 ₹", content.noteLabel.getText().toString());
-        assertEquals("9.48 %", content.detailOneLabel.getText().toString());
+        assertEquals("21 ₹", textOf(content.titleText));
+        assertEquals("1.05 ₹", textOf(content.infoTitle));
+        assertEquals("47.66 ₹", textOf(content.footnoteLabel));
+        assertEquals("952.34 ₹", textOf(content.noteLabel));
+        assertEquals("9.48 %", textOf(content.detailOneLabel));
 
         // "Rate now" (the first dialog, before the calculation's progress) opens the app's store page
         ((AlertDialog) ShadowAlertDialog.getShownDialogs().get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=com.finance.emi.calculate", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    // the rate prompt was last put off long ago: it is due again
+    private static void makeRatePromptDue() {
+        KeyValEntity asked = new KeyValEntity();
+        asked.setKey(KeyValUtils.PreferenceKeys.Companion.getLastTimeRateThisAppDispKey());
+        asked.setValue("{\"time\":0,\"isRateThisAppFlag\":true}");
+        ((FinancialCalculatorApplication) RuntimeEnvironment.getApplication()).keyValPersistenceDao.insert(asked);
+    }
+
+    private static StockCalculatorActivity openCalculator(String calcType) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, StockCalculatorActivity.class).putExtra("calcType", calcType);
+        return Robolectric.buildActivity(StockCalculatorActivity.class, intent).setup().get();
+    }
+
+    private static StockCalculatorContentBinding contentOf(StockCalculatorActivity activity) {
+        StockAppBarBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        return binding.contentBinding;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
